The contacts list is only ever checked on screen for a single row. The sorting test reads the adapter's data but never the rows the user sees. The import test stops at the form sent to the cloud and the cloud's record count. Nothing confirms that imported contacts actually show up in the list once the picker closes.

I want both tests to check the rows as displayed:
- the sorted list should show every name with its phone, in the expected order;
- after an import, the list should show the two chosen contacts, under the right initials and with cleaned-up numbers.

Today the only helper that reads a visible row is rowText. It takes one position, finds the row view through UserScreens.row and returns the text of tvCity, which holds the name and phone joined by two spaces. The first test uses it for row 0 only. Everything else about ordering comes from shown, which returns the ContactsInfo objects behind the adapter. So the sorting test proves the adapter holds "alice", "阿姨", "Bob", "张三", "123" in that order with tags A, A, B, Z, #. It does not prove that the row views bound for those positions carry the same text.

The import test has a bigger gap. It opens ContactsActivity with a plain .get() and throws the controller away, so it has no way to bring the list back to the front after the picker finishes. Its last checks are the jsonList form and a count of two cloud records. Suppose the list failed to reload after an import, or showed the raw numbers with hyphens. No assertion would catch it.

I want a helper that returns the text of every row in display order. It should wait until the list holds an expected number of rows, so a reload still under way is not read half done. This follows the pattern the first test already uses inline: a lambda that returns null until shown(contacts).size() is right, then reads the row. Folding that into one helper, rowTexts(screen, count), lets both tests assert a whole list in a single assertEquals. Each element still comes from rowText, so "what the user sees" means exactly what it means in the first test.

I could extend shown instead and compare getUserName values. That would re-check the adapter data the sorting test already covers, and it would not exercise the bound views. I could also loop over rowText by hand in each test, but then each test would need its own await around the size check. The helper keeps that in one place.

For the sorting test, all five contacts were posted with phone "139". The rows should therefore read "alice  139", "阿姨  139", "Bob  139", "张三  139" and "123  139", in the order the adapter check already fixes. This adds a check and drops none.

For the import test, I keep the ActivityController from UserScreens.fromMyTab, as the first test does, and call list.pause().resume() once the picker has finished and the notice has arrived. The numbers sent were "13900000004" for Bob and "13800000005" for 李四, stripped of hyphens and spaces. The nameless entry with 137 0000 0006 was never chosen. So I expect exactly two rows, "Bob  13900000004" and "李四  13800000005". The tags should be "B" and "L", since 李四 files under its pinyin initial L, which sorts after B.

Waiting on a count of exactly two matters. Before the reload the list is empty, and rowTexts keeps returning null until both rows are there. If the nameless entry leaked into the import, the count would never settle at two and the await would fail rather than pass on a partial read. The rest of the import test stays as it is: the permission request, the search narrowing to one row, the title counting two choices and the jsonList string. The list check comes after them and only reads.

As a concrete example, under the present lines the import test ends once the cloud holds two contacts, whether or not the list ever shows them. With the new lines, a list stuck empty makes rowTexts(contacts, 2) time out. A list showing "Bob  139-0000-0004" fails the equality with "Bob  13900000004". The sorting test today passes even if the row views lag behind the adapter. With the new lines, a row bound with stale text breaks the five-element comparison.

@@ -108,6 +108,23 @@
         return ((TextView) row.findViewById(R.id.tvCity)).getText().toString();
     }
 
+    /**
+     * The text of every row in the order shown, read through the row views like rowText. It waits
+     * until the list holds exactly count rows, so a reload still under way is not read half done.
+     */
+    private static List<String> rowTexts(ContactsActivity screen, int count) throws Exception {
+        return await(() -> {
+            if (shown(screen).size() != count) {
+                return null;
+            }
+            List<String> out = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                out.add(rowText(screen, i));
+            }
+            return out;
+        });
+    }
+
     @Test
     public void addEditAndDeleteAGatewayContact() throws Exception {
         Activity home = AppHost.home();
@@ -176,6 +193,9 @@
         // initial, and a name starting with a digit under "#" at the end.
         assertEquals(Arrays.asList("alice", "阿姨", "Bob", "张三", "123"), names);
         assertEquals(Arrays.asList("A", "A", "B", "Z", "#"), tags);
+        // The row views show the same order, each with its name and phone.
+        assertEquals(Arrays.asList("alice  139", "阿姨  139", "Bob  139", "张三  139", "123  139"),
+                rowTexts(contacts, 5));
 
         click(contacts, R.id.addContact);
         EditContactsActivity add = UserScreens.open(EditContactsActivity.class).get();
@@ -204,7 +224,8 @@
         shadowOf(app.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneBook);
 
         Activity home = AppHost.home();
-        ContactsActivity contacts = UserScreens.fromMyTab(home, R.id.tv_contacts, ContactsActivity.class).get();
+        ActivityController<ContactsActivity> list = UserScreens.fromMyTab(home, R.id.tv_contacts, ContactsActivity.class);
+        ContactsActivity contacts = list.get();
         click(contacts, R.id.importContact);
         MyContactsActivity pick = UserScreens.open(MyContactsActivity.class).get();
         // The shadow only records the permission request, so the test grants it and delivers the
@@ -240,6 +261,16 @@
         // spaces stripped from the numbers.
         assertEquals("[{\"name\":\"Bob\",\"phone\":\"13900000004\"},{\"name\":\"李四\",\"phone\":\"13800000005\"}]", sent.toString());
         assertEquals(2, AppHost.cloud.records("contacts").size());
+
+        // Back on the list, which reloads: the two imported contacts are listed by initial with
+        // the stripped numbers, and the nameless entry that was not chosen is absent.
+        list.pause().resume();
+        assertEquals(Arrays.asList("Bob  13900000004", "李四  13800000005"), rowTexts(contacts, 2));
+        List<String> tags = new ArrayList<>();
+        for (ContactsInfo c : shown(contacts)) {
+            tags.add(c.getBaseIndexTag());
+        }
+        assertEquals(Arrays.asList("B", "L"), tags);
     }
 
     @Test
